FanBean spells out its parcel layout by hand at every field. Both nested lists repeat the same count-then-elements loop when reading and the matching steps when writing, and each boolean repeats its own int conversion. The two directions only agree because several copies happen to match, and a slip in one would shift every later value. Rewrite the parcelling so that each of these conventions is stated once for reading and once for writing, leaving the field order easy to compare. The parcelled layout, the public constructors and the null or empty state of records must stay exactly as they are.

The parcel code in FanBean mixes two concerns. One is the order of the fields, which is specific to this class. The other is how a boolean or a list is laid out, which is the same every time it occurs. The constructor builds orders with a mutableListOf, a count and a loop, then builds records with the same loop around a different element type. On the other side, writeToParcel writes a size and walks the list, twice. The boolean rule, nonzero on the way in and 1 or 0 on the way out, is likewise repeated for hitCount, optimizeCountSql, searchCount and the marker that says whether records is present.

That matters because a Parcel carries no field names. If one copy of the list layout drifts from its counterpart, nothing complains at the point of the mistake; the next readInt simply picks up the wrong value and everything after it is off. The present code is correct as far as I can tell, so this is not a bug fix. The trouble is that checking it means reading two loops and a set of conditionals before the field order itself becomes visible, and the header comment explicitly asks whoever changes a field to compare the two sides.

I want four small private functions on Parcel: a reader and a writer for the flag, and a reader and a writer for a counted list. The constructor then becomes close to one line per field, and so does writeToParcel. Keeping them private to this source file avoids offering the rest of the package a general parcelling toolkit that nobody has asked for.

Parcel has its own list and typed-list calls, and they look tempting, but I don't want them here. The generic list call tags its values with type information, and the typed one puts a presence marker in front of each element. Either would change the layout, and the requirement is that the sequence of values stays as it is. The element work therefore remains what it is today: createFromParcel on FanOrder and FanRecord for reading, and writeToParcel with the same flags for writing, passed in as lambdas. That also means I assume nothing new about how those two classes declare their creators.

Naming needs some care. Parcel gained public readBoolean and writeBoolean members in API 29, and in Kotlin a member wins over an extension with the same signature. An extension called readBoolean could therefore be silently bypassed when compiling against a newer SDK, leaving a call that older devices do not officially support. Calling the pair readFlag and writeFlag avoids that, and readCounted and writeCounted likewise stay clear of the platform's readList and writeList.

The nullable records field is the one case that deserves separate attention. Null and empty are different states and must remain so. With records null, the present code writes 0 as the marker and moves straight on to searchCount; with an empty list it writes 1 and then a count of 0. Under the new code writeFlag(records != null) gives 0 for null and 1 for empty, and writeCounted runs only in the second case, producing the same 0 count. On reading, a marker of 0 yields null and a marker of 1 followed by 0 yields an empty list, as now.

A fuller example: take hitCount true, optimizeCountSql false and two orders. Today the values after current are 1, 0, 2 and then the contents of both orders, followed by pages. The new writer emits 1, 0, 2 and the same two elements, and the new reader turns them back into true, false and a two-element list. I also keep the loop as a range from 0 until the count over a growing mutable list, rather than allocating by count, so a nonsensical negative count still gives an empty list instead of a new exception.

For callers nothing should be noticeable. The repository's queryFansList returns a FanBean and the fans view model keeps one in a MutableLiveData, and neither depends on how the parcel code is organised. The list helpers can be inline, so the lambdas cost no extra objects. The header comment should say where the list and boolean layouts now live, while still warning that field order has to match on both sides.

A test should write a FanBean to a Parcel, rewind it and compare the result field by field, with distinct values for pages, size and total so that a shift cannot hide. It should cover records as null, as empty and with several entries, and give the three booleans differing values. Reading the leading ints directly, 1, 0 and 2 after current in the example above, would also pin the layout itself, which a round trip alone cannot do.

@@ -1,13 +1,32 @@
 /*
  * Carries one page of fan records, along with paging counters and sort orders, through a Parcel.
  * writeToParcel and the Parcel constructor share one field order. The nested FanOrder and
- * FanRecord lists are written inline, each as a count followed by that many elements, so any field
- * change must be made on both sides in the same position.
+ * FanRecord lists are written inline, each as a count followed by that many elements. readCounted
+ * and writeCounted hold that layout, readFlag and writeFlag the one for booleans. Any field change
+ * must still be made on both sides in the same position.
  */
 package com.zalvirel.membermall.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    val count = readInt()
+    for (i in 0 until count) {
+        items.add(readElement(this))
+    }
+    return items
+}
+
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
 
 /*数据实体类*/
 
@@ -28,39 +47,27 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        mutableListOf<FanOrder>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                add(FanOrder.createFromParcel(parcel))
-            }
-        },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readCounted { FanOrder.createFromParcel(it) },
         parcel.readInt(),
-        if (parcel.readInt() != 0) mutableListOf<FanRecord>().apply{
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                add(FanRecord.createFromParcel(parcel))
-            }
-        } else null,
-        parcel.readInt() != 0,
+        if (parcel.readFlag()) parcel.readCounted { FanRecord.createFromParcel(it) } else null,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt()
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(current)
-        parcel.writeInt(if(hitCount) 1 else 0)
-        parcel.writeInt(if(optimizeCountSql) 1 else 0)
-        parcel.writeInt(orders.size)
-        orders.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(hitCount)
+        parcel.writeFlag(optimizeCountSql)
+        parcel.writeCounted(orders) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(pages)
-        parcel.writeInt(if(records == null) 0 else 1)
+        parcel.writeFlag(records != null)
         if(records != null) {
-            parcel.writeInt(records.size)
-            records.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(records) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if(searchCount) 1  else 0)
+        parcel.writeFlag(searchCount)
         parcel.writeInt(size)
         parcel.writeInt(total)
     }
